The gallery grid pads each card according to where it sits: outer edges get side padding, the top row gets top padding and the last row gets bottom padding. The adapter guesses the column count from orientation alone (2 in portrait, 3 otherwise), and the padding formula only works for exactly those two counts. If the grid actually shows a different number of columns, cards get the wrong margins: interior cells get edge padding, and parts of the top row are not padded. Padding should follow the grid's real column count, whatever it is, and keep today's result in the 2 and 3 column cases.

Today `bindImage` decides the number of columns on its own. It reads the configuration orientation and picks 2 for portrait and 3 for anything else. The comment right above says the padding math assumes that many cells per row. The RecyclerView that actually lays out the cards has its own span count, and the adapter never looks at it. The two numbers agree only by convention. Nothing ties the adapter's guess to the grid that does the layout.

The padding expression is also built for 2 or 3 columns only. The top-row test is `position == 0 || position == 1 | (position == 2 & columns == 3)`. The bottom-row test has a chain of `rem == 0`, `rem == 1`, `rem == 2` cases and then a fallback to `bottomPadding`. It checks `size - 3` only when `columns == 3`. With four columns, position 3 would never get top padding. Nothing here follows the real shape of the grid.

Here is a concrete case: six images in a grid of four columns while the device is in portrait. The adapter assumes 2 columns and `rem` is 0. Positions 1 and 3 get side padding on the right, and positions 0 and 2 get it on the left. In the real grid, only the left edges of positions 0 and 4 and position 3's right edge are outer edges. Positions 2 and 3 get `spacePadding` on top although they sit in the first row. Bottom padding lands on positions 4 and 5, which is correct here only by chance.

I want to do two things. First, get the column count from the grid itself. Second, describe the padding in plain row and column terms that hold for any count. For the first, I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A new `getColumns` returns the `GridLayoutManager` span count when that is the layout manager in use. I clamp it to at least 1 so a bad value cannot lead to division by zero. If there is no grid manager, it falls back to the current orientation rule, so nothing changes when the adapter is used without one. I read the span count at bind time instead of caching it at attach time. The fragment probably changes the span count on rotation, and caching it would go stale. A `GridLayoutManager` import is needed.

For the second part, with `column = position % columns`, `row = position / columns` and `lastRow = (size - 1) / columns`, the rules become simple. The left edge is `column == 0`, the right edge is `column == columns - 1`, the top is `row == 0` and the bottom is `row == lastRow`. This drops `rem` and the special cases for 2 and 3 columns. I could instead extend the existing chain with more branches, but that only moves the limit to a larger count.

The new form matches the old one for 2 and 3 columns. `row == 0` means `position < columns`, which is what the top-row test encodes for both counts. `column == columns - 1` means `(position + 1) % columns == 0`. For the bottom in portrait with 5 images, the old code has `rem` 1 and pads only position 4. The new code has `lastRow` 2 and pads only position 4 (row 2), while position 3 is in row 1. In landscape with 6 images, the old `rem == 0` branch pads positions 5, 4 and 3. The new code has `lastRow` 1, and those same three positions are in row 1. In the six-image, four-column example, the new code pads the top of positions 0 to 3, the left of only 0 and 4, the right of only 3, and the bottom of 4 and 5. With one column, both sides get `sidePadding`, as the old modulo tests gave too.

The model still assumes that every card takes one span. If the fragment ever sets a span size lookup with wider cells, that would need its own handling. Nothing in this adapter suggests such a lookup exists. I rewrite the comment block above the padding so it no longer talks about `rem` and the fixed counts, and I keep the existing one-line comment. `refresh`, `getItemCount` and the click path stay as they are, so the fragment's calls to `refresh` behave the same.

A test should bind positions under spans of 2, 3 and 4. For 2 and 3 it should check that the four padding values match the current results for a few sizes, including sizes that leave a partial last row. For 4 it should check the six-image layout described above. A case with no grid layout manager should confirm that the orientation fallback still applies.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -45,6 +46,11 @@
     private int spacePadding;
     private int color;
 
+    /**
+     * The list this adapter is attached to; used to read the real span count of its grid.
+     */
+    private RecyclerView recyclerView;
+
     public GalleryAdapter(MainActivity activity, String folderName, ArrayList images) {
         this.activity = activity;
         this.folder = folderName;
@@ -69,27 +75,23 @@
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // The padding math below assumes this many cells per row: 2 in portrait, 3 otherwise.
-        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        int columns = getColumns();
 
         int size = images.size();
-        // rem is how many cells the last, partial row holds, and 0 when that row is full. Cells in
-        // the first and last columns get side padding on their outer edge and a small gap
-        // elsewhere. The top row gets top padding, and the cells of the last row get bottom
-        // padding. Example in portrait with 5 images: rem is 1, so only position 4 gets bottom
-        // padding, while positions 0 and 1 get top padding.
-        int rem = size % columns;
+        // Each cell takes one span. Cells in the first and last columns get side padding on their
+        // outer edge and a small gap elsewhere. The top row gets top padding, and the cells of the
+        // last row get bottom padding. Example with 2 columns and 5 images: the last row is row 2,
+        // so only position 4 gets bottom padding, while positions 0 and 1 get top padding.
+        int column = position % columns;
+        int row = position / columns;
+        int lastRow = (size - 1) / columns;
 
         // отступы ячейки зависят от её положения в сетке
         holder.frame.setPadding(
-                (position % columns) == 0 ? sidePadding : spacePadding,
-                (position == 0 || position == 1 | (position == 2 & columns == 3)) ? topPadding : spacePadding,
-                ((position + 1) % columns) == 0 ? sidePadding : spacePadding,
-                rem == 0 ? (position == size - 1 || position == size - 2 || position == size - 3 & columns == 3) ? bottomPadding : spacePadding :
-                        rem == 1 ? (position == size - 1) ? bottomPadding : spacePadding :
-                                rem == 2 ? (position == size - 1 || position == size - 2) ? bottomPadding : spacePadding :
-                                        bottomPadding);
+                column == 0 ? sidePadding : spacePadding,
+                row == 0 ? topPadding : spacePadding,
+                column == columns - 1 ? sidePadding : spacePadding,
+                row == lastRow ? bottomPadding : spacePadding);
 
 
         holder.card.setCardBackgroundColor(color);
@@ -107,6 +109,27 @@
     private void openImage(ImageViewHolder holder, View view) {
         // Reads the holder's position at tap time, not the position from bind time.
         activity.openFragment(QuitData.Screen.FRAGMENT_IMAGE_VIEWER, true, new Item(folder, images, holder.getAdapterPosition(), "0"));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    // Cells per row: the span count of the grid when there is one, otherwise 2 in portrait and 3 otherwise.
+    private int getColumns() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount());
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
     }
 
     private void loadColor() {
